Rendering an OFD document always converts every page, so anyone who needs only a few pages of a long document still gets, and waits for, all of them. Code that sets up the page renderer should be able to limit it to a contiguous run of pages, counted from 1 with both ends included. A nonsensical range should be refused. Without a limit, every page is still rendered.

Today render takes the DocumentInfo from the converter and walks documentInfo.getPages() from start to end. Each location gets its own context.getPages().add() call and then a TemplateRefConverter, with no condition in between. The number of PDF pages therefore always equals the number of page locations, and the caller has no say in it. For a three-page extract from a long document, the full conversion runs and the surplus has to be discarded afterwards.

I want the limit to live in the renderer, because this loop is where a page location turns into a PDF page. Trimming the finished PDF would give similar pages but would still pay for converting the unwanted ones. If the check sits at the top of the loop body, before the add call, a skipped page leaves no blank page behind and never has a TemplateRefConverter built for it. I keep the range as state on the renderer, set through setPageRange, so that render keeps its signature. OfdReader constructs a PageRenderer and calls render(rc) straight away. With the defaults of 1 and Integer.MAX_VALUE, that call still converts every page. Offering the choice further out, to users of OfdReader, is a separate step that this change does not take.

I count pages in the loop rather than indexing into the result of getPages(), since the present code only iterates over it and I would have to check whether it supports positional access. A counter needs nothing new from that type. Numbers below firstPage are passed over with continue, and the first number above lastPage ends the loop, so a short range near the front does not walk the remaining locations.

Take a document with five page locations. Under the present lines render adds five PDF pages whatever the caller wants. With setPageRange(2, 3) called first, page 1 is skipped, pages 2 and 3 are added in document order, and the loop stops at 4, giving two PDF pages. With setPageRange(4, 10) it adds pages 4 and 5 and simply runs out of locations. I accept an end beyond the document because the setter does not know the page count. For the same reason a range such as 8 to 9 on that document adds no pages at all, which the method comment should say openly. A start below 1, or an end before the start, can never be meaningful, so setPageRange(0, 3) and setPageRange(3, 2) throw IllegalArgumentException before anything is stored.

The comments that promise one PDF page per location stop being true once a range is set, so they need rewording. A test should pin down the unrestricted count, a middle range with its order, a single page such as 2 to 2, an end past the document, a range wholly past it, and both rejected inputs. It is also worth asserting that a rejected call leaves an earlier range in force.

@@ -1,6 +1,7 @@
 /*
- * Converts each page of the referenced document into a new PDF page on the supplied render
- * context. For every page location it builds a TemplateRefConverter, takes its template layers,
+ * Converts each page of the referenced document, or of a chosen range of its pages, into a new
+ * PDF page on the supplied render context. For every page location it converts, it builds a
+ * TemplateRefConverter, takes its template layers,
  * and derives the media box from the document, the page entry and the first template. The page
  * size is set from that box in points. Then the templates are drawn, then the page's own content,
  * then its watermark annotations, so later output lies above earlier output.
@@ -32,6 +33,11 @@
      * this field is always reached through this.context there.
      */
     private final DocumentRef context;
+    /**
+     * First and last page to render, counted from 1, both included. The defaults cover every page.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
 
     PageRenderer(OfdReader converter, DocumentRef context) {
@@ -39,12 +45,33 @@
         this.context = context;
     }
 
+    /**
+     * Limits rendering to the pages from firstPage to lastPage, counted from 1, both included.
+     * Page numbers past the end of the document are ignored, so a range that lies wholly past it
+     * adds no pages.
+     */
+    final void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     final void render(RenderContext2 context) {
         DocumentInfo documentInfo = converter.getDocument(this.context);
 
+        int pageNumber = 0;
         for (ObjectLocation ref : documentInfo.getPages()) {
-            // One PDF page is appended per page location, in document order, even when the page
-            // has no content.
+            pageNumber++;
+            if (pageNumber < firstPage) {
+                continue;
+            }
+            if (pageNumber > lastPage) {
+                break;
+            }
+            // One PDF page is appended per page location in the range, in document order, even
+            // when the page has no content.
             PdfPage page = context.getPages().add();
 
             TemplateRefConverter pageRenderer = new TemplateRefConverter(converter, ref, this.context);
